The Discover screen always opens on the TV shows page. Another part of the app that wants to send the user to the video-on-demand page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let callers say which section the screen should open on. Callers that ask for nothing must still get TV shows first, and the tab order, titles and analytics names stay as they are. Opening directly on a section should not be logged as a page change, and a restored screen should keep the user's last tab.

The only factory the fragment offers takes no arguments and returns a bare `DiscoverFragment()`. When the view is set up, the pager gets its adapter and then a page change listener, and nothing in between picks a page. A fresh `ViewPager` starts at position 0, and `getItem` maps 0 to `DiscoverTvShowsFragment`. So every fresh Discover screen starts on TV shows, whatever the caller has in mind.

Adding a bare starting position would be the shortest route, but I don't like what it asks of callers. They would have to know that 1 means VOD, and that meaning is spread over several places here. `getItem` decides it with a `when`, `getPageTitle` decides it with a second `when`, the listener decides it with `position == 0`, and `getCount` returns a literal 2. The comment over `getCount` even warns that these must be kept in step by hand. Exposing that number outside the class would add one more place that has to agree.

So I want callers to name a section, and I want that name to be the single source for everything that depends on position. A nested enum does this well. `Section` has `TV_SHOWS` and `VODS`, in page order, and each constant carries its title resource, its analytics name and the way to create its page. The adapter and the listener then look the section up by position, and the count is simply the number of constants. The warning comment loses its purpose, because there is nothing left to keep in step.

The request itself has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor after a process death or a configuration change, and a property set by a factory would be lost at that point, while the arguments bundle is kept. I store the constant's name as a string under a private key. A name survives a reordering of the constants, whereas an ordinal would silently come to mean another page.

Reading it back should not be able to break the screen. If there are no arguments, or the stored name matches no constant, the lookup falls back to `TV_SHOWS`. `valueOf` would be shorter, but it throws on a name it does not know, and a missing request is the normal case here, so I search the constants and take the first match or the default.

The existing factory stays exactly as it is, with its `@JvmStatic`, and the new one sits next to it with a `Section` parameter. `MainActivity` returns `DiscoverFragment.newInstance()` for its discover index, and that call keeps compiling and keeps producing a fragment without arguments, which resolves to TV shows. I prefer a second function over a default parameter, because the no-argument form then remains a real method for any Java caller without further annotations.

Where the page is chosen matters. It has to come after the adapter is assigned, since without an adapter `ViewPager` ignores the request. It also has to come before `addOnPageChangeListener`. Setting the current item to 1 on a pager that stands at 0 notifies the listeners at once, so with the listener already attached, opening on VOD would send `Explore_VideoClub` although the user has not changed page. Today a fresh opening on TV shows sends nothing from this listener, and a fresh opening on VOD should behave the same way.

Restoring is the other case to think through. The saved state of the view hierarchy is applied after `onViewCreated`, so `ViewPager` puts back its own saved position over the one I set. Suppose the screen is opened on VOD, the user moves to TV shows and the device rotates. The arguments still say `VODS`, so the pager is briefly set to 1, and then the restored 0 takes over. The user stays on TV shows, as wanted. That restore does move the pager with the listener attached, so it logs `Explore_Recordings`, just as restoring to VOD from the default page logs `Explore_VideoClub` under the present code. I leave that behaviour alone, since it is a separate question.

To put values on it, take a caller that wants VOD. Under the present lines it can only call `newInstance()`, the pager sits at 0, and `getPageTitle(0)` and `getItem(0)` give the TV programmes title and page. Under the new lines it calls `newInstance(DiscoverFragment.Section.VODS)`, the arguments hold the string `VODS`, the lookup returns that constant, its ordinal 1 becomes the current item, and `getItem(1)` creates `DiscoverVodsFragment`. If the user then moves to the first tab, the listener gets position 0 and logs `Explore_Recordings`.

For a caller that asks for nothing, the arguments are null, the lookup gives `TV_SHOWS`, and the current item is set to 0, where it already stands. No selection is announced. A later move to the second tab arrives as position 1 and logs `Explore_VideoClub`, the same text that the old condition produced. The analytics names therefore stay stable, which matters because reports may be built on them.

There is one difference in how strict the lookups are. The old branches sent any position other than 0 to VOD, while indexing the constants fails for a position outside the range. The pager only asks for positions below `getCount`, and the count comes from the same constants, so the two cannot drift apart. With two constants the valid positions are 0 and 1, as before.

The tab strip needs no handling of its own as far as I can tell. It is probably linked to the pager later in the same method, and `TabLayout` selects the pager's current item when it is linked, so the highlighted tab should match the requested page. I still want to check this on a device, because the strip is probably reused when the user leaves Discover and comes back.

A test should pin down four things. The plain factory yields current item 0, and the factory given `VODS` yields 1. Neither opening sends an analytics event, while moving between pages afterwards sends the two existing names. After a recreation, the last chosen page wins over the requested one. Finally, an arguments bundle with an unknown section name opens on TV shows without an exception.

@@ -26,8 +26,20 @@
 class DiscoverFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SECTION = "section"
+
         @JvmStatic
         fun newInstance() = DiscoverFragment()
+
+        /**
+         * Creates a fragment that opens on the given [section] instead of the first one.
+         */
+        @JvmStatic
+        fun newInstance(section: Section) = DiscoverFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+        }
     }
 
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
@@ -37,6 +49,14 @@
     }
 
     override fun getTabsType(): TabsType = TabsType.DISCOVER
+
+    /**
+     * The section asked for in the arguments, or TV shows if there is none or it is unknown.
+     */
+    private fun getRequestedSection(): Section {
+        val sectionName = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName } ?: Section.TV_SHOWS
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -59,15 +79,19 @@
         // Set up the ViewPager with the sections adapter.
         tabs.adapter = sectionsPagerAdapter
 
+        // Open on the requested section. This is done before the listener is added, so that opening
+        // the screen is not logged as a page change. On recreation the pager restores its own saved
+        // position afterwards, so the last page the user chose wins.
+        tabs.currentItem = getRequestedSection().ordinal
+
         tabs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is logged as Recordings and any other position as VideoClub, matching
-                // the page order in SectionsPagerAdapter.
-                firebaseLogEvent("Explore_" + if (position == 0) "Recordings" else "VideoClub")
+                // Each section carries the name it is logged under.
+                firebaseLogEvent("Explore_" + Section.values()[position].eventName)
             }
         })
 
@@ -80,43 +104,39 @@
     }
 
     /**
+     * The sections of the screen. Their order here is the order of the pages and tabs.
+     */
+    enum class Section(val titleRes: Int, val eventName: String) {
+        TV_SHOWS(R.string.title_discover_tv_programs_section, "Recordings") {
+            override fun createFragment(): Fragment = DiscoverTvShowsFragment.newInstance()
+        },
+        VODS(R.string.title_discover_vod_section, "VideoClub") {
+            override fun createFragment(): Fragment = DiscoverVodsFragment.newInstance()
+        };
+
+        /**
+         * Creates the page that shows this section.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        /**
-         * Any position other than 0 gets the VOD page. getCount keeps positions to 0 and 1.
-         */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            return when (position) {
-                0 -> {
-                    DiscoverTvShowsFragment.newInstance()
-                }
-                else -> {
-                    DiscoverVodsFragment.newInstance()
-                }
-            }
+            return Section.values()[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    CompanionApp.getString(R.string.title_discover_tv_programs_section)
-                }
-                else -> {
-                    CompanionApp.getString(R.string.title_discover_vod_section)
-                }
-            }
+            return CompanionApp.getString(Section.values()[position].titleRes)
         }
 
-        /**
-         * This must match getItem, getPageTitle and the analytics names. All of them treat 0 as TV
-         * shows and every other position as VOD.
-         */
         override fun getCount(): Int {
-            return 2
+            return Section.values().size
         }
     }
 }
